Signing a test user in can go half wrong without saying so. If the server refuses the profile request, the sign-in still finishes and stores an empty profile, so a test fails later on a screen that has nothing to do with the cause. If it refuses the config request, the test stops on a JSON error that names neither the request nor the status, with some preferences already written. The sign-in should fail at once, say which request was refused and with what status, and leave the preferences untouched. Plain GETs that expect an empty answer must keep working.

The sign-in has one job: leave the preferences as a finished login would. It depends on two HTTP answers, the config and the user's own profile, and it fetches both through get, which turns every status other than 200 into an empty string. That contract is fine for a test that asks whether a request is refused, but wrong for setup code, where a refusal means the state being built is not the state the test believes it has.

The two requests go wrong differently. Suppose the profile request for id 7 is answered with 404. Under the present lines get returns an empty string, PREF_PROFILE_DATA receives it, and as returns normally. The test then runs with a valid token, a user name and no profile, and whatever breaks first takes the blame. Suppose instead that configdata is answered with 500. The empty text goes to PREF_CONFIG_DATA, Gson parses it as a JSON null, and getAsJsonObject throws an IllegalStateException about something not being a JSON object. That at least stops the test, but it mentions neither the path nor the 500.

The second case also shows an ordering problem. By the time the parse fails, the token, the id, the user name, the onboarding flag and the empty config are already stored. Robolectric probably gives each test a fresh application, but the manager comes from getInstance, so I would rather not rely on nothing surviving. Reading everything first and writing only afterwards removes the question: the user name, both answers and the two addresses become local values, and the preference writes follow in the same order and under the same keys as today.

I cannot simply make get strict. PostsTest and ProfileViewTest both assert that get gives an empty string for a bad token, and the account Config helper calls it with a null token for the config. So get keeps its signature and its result, and the request itself moves into a private method that is told whether the answer is required. Only the two calls in as say that it is. The null token still goes out as the text it does now, because the header line does not change.

A smaller way would be to have as check for an empty string after calling get. I decide against it because the status is already lost by then, and the status is the most useful fact: a 401 points at the token, a 404 at the profile id, a 500 at the server. It would also confuse a refusal with a 200 that has an empty body. Two separate methods, one lenient and one strict, would repeat the connection set-up and the reading of the stream for the sake of a single branch, so a private boolean is the lighter choice here.

With the new lines, the 404 for id 7 ends in an AssertionError saying that GET profile/7 answered 404 and the user cannot be signed in, and no preference has been written. The 500 for configdata gives the same message with its own path and status, before the profile is even requested. When both answers are 200, the two requests go out in the same order as before and the stored values are the same. An I/O error still becomes an AssertionError wrapping the exception, for both kinds of call.

Some things stay as they are on purpose. The profile id must still name a seeded profile with a username, and a wrong one still fails without a special message, though now before a token is issued. A config that arrives with 200 but lacks one of the two addresses also still fails on the missing member, only earlier, with nothing stored. The comment at the top of the file describes the order of steps in as, so it has to mention the new rule.

A caller notices one difference: a sign-in whose profile request is refused now fails where it used to pass quietly. The tests sign in seeded users with a token issued for that same user, so those requests should be answered with 200, but the whole suite has to be run to confirm it. A test of its own should pin that a refused profile request raises an error containing the path and the status, that PREF_AUTH_TOKEN is unchanged afterwards, and that get still returns an empty string for the same refusal.

@@ -1,8 +1,9 @@
 /*
  * Writes the preferences of a signed-in user for a test. It reads the profile from the server's
  * store and fetches the config and profile JSON over HTTP with a freshly issued token. Order
- * matters in as: the token is issued before the requests that carry it, and the image and video
- * addresses are parsed out of the config just fetched.
+ * matters in as: the token is issued before the requests that carry it, the image and video
+ * addresses are parsed out of the config just fetched, and no preference is written until every
+ * value has been read, so that a refused request leaves the preferences as they were.
  */
 package com.lansafen.app;
 
@@ -33,20 +34,26 @@
         // profileId must name a seeded profile that has a username, since the result is used
         // without a check.
         JsonObject profile = server.store.find("profiles", "profile_id", profileId);
+        String username = profile.get("username").getAsString();
         String token = server.store.issueToken(profileId);
+        // Read everything before the first write: a sign-in either finishes or changes nothing.
+        String config = fetch(server, "configdata", token, true);
+        JsonObject environment = JsonParser.parseString(config).getAsJsonObject().getAsJsonObject("environment");
+        String imageUrl = environment.get("ImageUrl").getAsString();
+        String videoUrl = environment.get("VideoURL").getAsString();
+        String ownProfile = fetch(server, "profile/" + profileId, token, true);
+
         Context context = RuntimeEnvironment.getApplication();
         RASharedPreferenceManager preferences = RASharedPreferenceManager.getInstance(context);
         preferences.setPreference("PREF_AUTH_TOKEN", token);
         preferences.setPreference("PREF_PROFILE_ID", profileId);
-        preferences.setPreference("PREF_USER_NAME", profile.get("username").getAsString());
+        preferences.setPreference("PREF_USER_NAME", username);
         preferences.setPreference("IS_ONBOARDING_COMPLETED", true);
-        String config = get(server, "configdata", token);
         preferences.setPreference("PREF_CONFIG_DATA", config);
         // ConfigViewModel keeps the image and the video address under these keys
-        JsonObject environment = JsonParser.parseString(config).getAsJsonObject().getAsJsonObject("environment");
-        preferences.setPreference("PREF_IMAGE_URL", environment.get("ImageUrl").getAsString());
-        preferences.setPreference("PREF_VIDEO_URL", environment.get("VideoURL").getAsString());
-        preferences.setPreference("PREF_PROFILE_DATA", get(server, "profile/" + profileId, token));
+        preferences.setPreference("PREF_IMAGE_URL", imageUrl);
+        preferences.setPreference("PREF_VIDEO_URL", videoUrl);
+        preferences.setPreference("PREF_PROFILE_DATA", ownProfile);
     }
 
     /**
@@ -54,11 +61,25 @@
      * for any status other than 200 and fails the test with an AssertionError on an I/O error.
      */
     public static String get(Server server, String path, String token) {
+        return fetch(server, path, token, false);
+    }
+
+    /**
+     * Does the request for get and for the sign-in. When the answer is required, a status other
+     * than 200 fails the test with an AssertionError that names the path and the status;
+     * otherwise such a status gives an empty string.
+     */
+    private static String fetch(Server server, String path, String token, boolean required) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             // A null token is sent as the text Bearer null.
             connection.setRequestProperty("Authorization", "Bearer " + token);
-            if (connection.getResponseCode() != 200) {
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                if (required) {
+                    throw new AssertionError("GET " + path + " answered " + status
+                            + ", the user cannot be signed in");
+                }
                 return "";
             }
             try (InputStream in = connection.getInputStream()) {
